The hidden host-switch tests only cover the happy path, and the presenter splash test is weaker than the first one. It takes whatever dialog is latest after the taps as the confirmation. It only checks that it is non-null, even though a dialog shown at start would pass that check. Nothing pins down that nineteen taps open nothing, or that declining the confirmation leaves the host and the stored token alone. The presenter splash is also never checked to clear the token.

Both splash screens should be held to the same full behaviour of the switch: the tap threshold, confirming, and cancelling.

The first host-switch test works around a real hazard. It stores the latest dialog before tapping and then asserts that the latest dialog afterwards is a different one. The reason is stated elsewhere in the class: the splash shows a Play services warning in onCreate, and that warning is a MaterialDialog too. Without the before/after comparison, that warning could be mistaken for the confirmation.

The presenter splash test does not take the same care. After tapTwentyTimes it casts ShadowDialog.getLatestDialog() to MaterialDialog, asserts only that it is not null, and clicks its positive button. If SplashActivityv2 probably also shows a start-up dialog and the twenty taps opened nothing, that start-up dialog is what gets clicked. The test would then fail on the host assertion, far from the actual cause, or pass by accident if the start-up dialog happened to do something similar. Either way the check named in the comment, "opens the same confirmation", is not really what is being asserted.

The switch also has two more behaviours that no test touches. The first is the threshold: the test names and helper speak of twenty taps, so nineteen should open nothing. The second is the negative answer: declining the confirmation should leave ApiEndpoints.isUsingDefaultUrl() where it was and keep the stored token. The first splash is checked to clear original_carro_token on confirmation, but the presenter splash is said to offer "the same host switch" without that being checked at all.

I want one way of reaching the confirmation that both splashes share and that cannot be fooled by a start-up dialog. It should be a private helper, openHostSwitch, that takes the hidden view. It records the latest dialog, taps twenty times, and then asserts three things about the latest dialog: that it exists, that it is not the one from before, and that it is a MaterialDialog. It returns that dialog cast. The first host test then calls it and clicks POSITIVE. The assertNotSame it already had moves into the helper unchanged, so nothing is loosened. The presenter test gains the assertNotSame it lacked, which sharpens it.

The threshold test needs a tap count other than twenty. tapTwentyTimes is static and package-private, so other tests in the package may well call it, and it must keep its name and behaviour. I add tapTimes(view, count) with the same sleep-then-click loop, and let tapTwentyTimes delegate with 20. Its comment about timing becomes general: at 3 ms apart, twenty taps still take at least 60 ms, and nineteen take at least 57. I considered giving tapTwentyTimes a count argument in place, but that would break any existing caller.

As an example, take the first splash started with from_logout. Say the latest dialog at start is some dialog D, or null if nothing was shown. Under the present lines, nineteen taps are never exercised. Under the new test, tapTimes(secret, 19) runs, and the latest dialog must still be exactly D, checked with assertSame so that a null before and a null after also agree. The host must equal the value read before the taps. If the threshold were ever off by one, so that nineteen taps opened the confirmation, the latest dialog would be a new object and assertSame would fail right at that point.

For cancelling, the test stores "token" under original_carro_token and starts the first splash. It reads usingDefaultUrl, opens the switch through the helper and clicks DialogAction.NEGATIVE. Afterwards the host flag must equal the earlier value, not its negation, and PrefsHelper.getString("original_carro_token", "") must still return "token" rather than the "" that confirming produces. This is the mirror image of the existing confirm test, and it uses the same key and default that test already uses.

The presenter splash gets the same three cases. Its existing test keeps the version assertion, "V 2.9.9 build 111", exactly as it is. It now also stores a token before start, reaches the confirmation through openHostSwitch and clicks POSITIVE. It asserts the flipped host as before, plus the cleared token. Clearing the token is what the first splash does on confirmation, and the test's own comment calls it the same switch, so pinning it here is the point of calling it the same. New presenter tests then cover nineteen taps opening nothing and cancelling keeping both host and token.

The class header says the host-switch tests compare isUsingDefaultUrl() before and after confirming. With cancel tests, that is no longer the whole story. I rewrite that sentence to say "before and after answering the confirmation". It also gains a note that only a dialog opened by the taps counts as the confirmation, and that nineteen taps and cancelling must leave things as they were. The rest of the header stays.

One edge case is that the tests deliberately hold whichever host was active, because a confirming test flips the process-wide choice and the order of tests is not fixed. All new assertions follow the same pattern of reading the flag first and comparing against that value. None of them assumes the default host. The cancel and nineteen-tap tests compare for equality, so they pass from either starting state.

Another edge case is that the helper asserts instanceof MaterialDialog before casting. If the taps opened some other kind of dialog, the failure is a failed assertion rather than a ClassCastException. It also means the presenter test can no longer click a non-confirmation dialog by mistake.

Imports need one addition, assertSame, for the nineteen-tap checks. Dialog, MaterialDialog, ShadowDialog, DialogAction and PrefsHelper are already imported. The first test loses its local before variable because the helper owns it. Nothing else in the class refers to that variable, so nothing else changes. The login and configuration tests are untouched.

Across all of this, the tests should pin down the following. Twenty taps open a new confirmation on both screens, and nineteen do not. Confirming flips the host and clears the stored token on both screens. Declining keeps the host and the token on both screens. Each of these is read against the state captured just before the taps.

@@ -3,14 +3,18 @@
  * through the login activity, retrying a failed configuration fetch, and the hidden host switch.
  * Each test starts its screen with start() and polls with waitFor(). waitForMainScreen() discards
  * screens started before MainActivity, so an earlier launch cannot satisfy the check. The
- * host-switch tests compare ApiEndpoints.isUsingDefaultUrl() before and after confirming, so they
- * hold whichever host was active.
+ * host-switch tests compare ApiEndpoints.isUsingDefaultUrl() before and after answering the
+ * confirmation, so they hold whichever host was active. Only a dialog opened by the taps counts as
+ * the confirmation: openHostSwitch() fails if the latest dialog is still one shown at start.
+ * Nineteen taps must open nothing, and cancelling must leave the host and the stored token as they
+ * were, on both splash screens.
  */
 package sg.mitazo.auctions.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,30 @@
 
     /** Taps a view twenty times, a few milliseconds apart, as a person would. */
     static void tapTwentyTimes(View view) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            // At 3 ms apart, the twenty taps take at least 60 ms.
+        tapTimes(view, 20);
+    }
+
+    /** Taps a view the given number of times, a few milliseconds apart, as a person would. */
+    static void tapTimes(View view, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // At 3 ms apart, twenty taps take at least 60 ms.
             Thread.sleep(3);
             view.performClick();
         }
+    }
+
+    /**
+     * Taps the hidden view twenty times and returns the confirmation it opens. The latest dialog
+     * before the taps is kept, so that a dialog shown at start is not taken for the confirmation.
+     */
+    private static MaterialDialog openHostSwitch(View secret) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTwentyTimes(secret);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after instanceof MaterialDialog);
+        return (MaterialDialog) after;
     }
 
     @Test
@@ -138,13 +161,8 @@
         PrefsHelper.putString("original_carro_token", "token");
         SplashActivity splash = start(SplashActivity.class, new Intent().putExtra("from_logout", true));
         boolean usingDefaultUrl = ApiEndpoints.isUsingDefaultUrl();
-        // The dialog shown before the taps, so that a new dialog can be told apart from any shown
-        // at start.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        tapTwentyTimes(splash.secret);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+
+        openHostSwitch(splash.secret).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Confirming flips the host choice, whichever it was before.
         assertEquals(!usingDefaultUrl, ApiEndpoints.isUsingDefaultUrl());
@@ -152,18 +170,67 @@
     }
 
     @Test
+    public void nineteenTapsOnTheHiddenIconOfferNoHostSwitch() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, new Intent().putExtra("from_logout", true));
+        boolean usingDefaultUrl = ApiEndpoints.isUsingDefaultUrl();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One tap short of the twenty that open the confirmation.
+        tapTimes(splash.secret, 19);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(usingDefaultUrl, ApiEndpoints.isUsingDefaultUrl());
+    }
+
+    @Test
+    public void cancellingTheHostSwitchKeepsTheHostAndTheToken() throws Exception {
+        PrefsHelper.putString("original_carro_token", "token");
+        SplashActivity splash = start(SplashActivity.class, new Intent().putExtra("from_logout", true));
+        boolean usingDefaultUrl = ApiEndpoints.isUsingDefaultUrl();
+
+        // The negative button declines the switch.
+        openHostSwitch(splash.secret).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(usingDefaultUrl, ApiEndpoints.isUsingDefaultUrl());
+        assertEquals("token", PrefsHelper.getString("original_carro_token", ""));
+    }
+
+    @Test
     public void presenterSplashShowsTheVersionAndTheSameHostSwitch() throws Exception {
         // The presenter-based splash shows its version text at start and opens the same
-        // confirmation after twenty taps on its hidden view.
+        // confirmation after twenty taps on its hidden view, which clears the stored token too.
+        PrefsHelper.putString("original_carro_token", "token");
         SplashActivityv2 splash = start(SplashActivityv2.class, new Intent());
         boolean usingDefaultUrl = ApiEndpoints.isUsingDefaultUrl();
         assertEquals("V 2.9.9 build 111", splash.version.getText().toString());
 
-        tapTwentyTimes(splash.secret);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        openHostSwitch(splash.secret).getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(!usingDefaultUrl, ApiEndpoints.isUsingDefaultUrl());
+        assertEquals("", PrefsHelper.getString("original_carro_token", ""));
+    }
+
+    @Test
+    public void presenterSplashOffersNoHostSwitchAfterNineteenTaps() throws Exception {
+        SplashActivityv2 splash = start(SplashActivityv2.class, new Intent());
+        boolean usingDefaultUrl = ApiEndpoints.isUsingDefaultUrl();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapTimes(splash.secret, 19);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(usingDefaultUrl, ApiEndpoints.isUsingDefaultUrl());
+    }
+
+    @Test
+    public void cancellingThePresenterSplashHostSwitchKeepsTheHostAndTheToken() throws Exception {
+        PrefsHelper.putString("original_carro_token", "token");
+        SplashActivityv2 splash = start(SplashActivityv2.class, new Intent());
+        boolean usingDefaultUrl = ApiEndpoints.isUsingDefaultUrl();
+
+        openHostSwitch(splash.secret).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(usingDefaultUrl, ApiEndpoints.isUsingDefaultUrl());
+        assertEquals("token", PrefsHelper.getString("original_carro_token", ""));
     }
 }
